The repair-list filter accepts any pair of dates for its four ranges: proposal, scheduled, repaired and reported. Nothing notices when a start date falls after its end date. Such a filter is sent unchanged, and the list probably comes back empty with no hint of why. The screen needs a way to ask the filter, before searching, which ranges are back to front, so it can warn the user. Nothing else should change: the setters, the JSON that is sent, and the way ignored inputs keep earlier values must all behave as they do today.

Today the bean holds eight date fields as plain text. The Calendar overloads turn a picked date into text with DateFormatHelper.format and DATE_PATTERN. They skip a null Calendar, so whatever was stored before stays. The String overloads store their argument as given. Nothing anywhere relates a start field to its end field. The factory that builds the filter calls all eight Calendar setters in a row and then hands the bean on. A user who picks 2021/03/10 as the proposal start and 2021/03/01 as the proposal end therefore sends createStartDate "2021/03/10" and createEndDate "2021/03/01". The bean offers no way for anyone to find that out first.

The gap is in this class and not in the screen. The bean is the one place that knows which two fields form a range and which JSON names they go out under. It also knows which pattern the text was written in. A screen that wanted to check ranges itself would have to keep its own Calendars around and repeat the pairing of the eight fields. It would also have to match DATE_PATTERN by hand.

I want the bean to name the four ranges and to report the inverted ones. I add a public nested enum, DateRange, with PROPOSAL, TAKE, COMPLETE and CHECK. Each constant is documented with the JSON names it stands for, since PROPOSAL goes out as createStartDate and createEndDate. An enum has no instance fields on the bean, so Gson serialization is untouched and the stored format stays as it is. On top of it come getStartDate(DateRange) and getEndDate(DateRange), which map a range to its two text fields. Then come isDateRangeInverted(DateRange), getInvertedDateRanges() and hasValidDateRanges(). These methods take a parameter or are not bean properties, and Gson reads fields, not getters. So nothing about the JSON changes.

To compare, I parse the stored text back into a Date with a private parseDate helper. It builds a SimpleDateFormat on DATE_PATTERN with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only when the whole text was consumed. Strict parsing means an impossible day such as 2021/02/30 yields null instead of rolling over into March. Checking the position means text with trailing characters also yields null. Any null from the helper takes the range out of the check. So a range counts as inverted only when both ends read cleanly and the start is strictly after the end.

I considered comparing the strings directly. For zero-padded "yyyy/MM/dd" text, lexical order happens to match date order. But the String setters store anything, and DATE_PATTERN is a single constant someone may change. Parsing with the same constant keeps the check tied to whatever the Calendar setters write. DateFormatHelper.format probably uses the pattern it is given in the usual SimpleDateFormat sense, which still has to be confirmed. If it does, every value written by a Calendar setter parses back cleanly.

I also considered enforcing order inside the setters: rejecting or swapping a start that lands after the end. That goes wrong in two ways. The factory sets the start before the end, so at the moment setProposalStartDate runs, the end may still hold an older value. A rejection would then depend on call order and on stale state. It would also break the documented behaviour that a String setter stores its argument unchecked and a Calendar setter stores whatever it is given. Swapping silently would change what the user asked for. Reporting leaves the choice of warning, swapping or clearing to the screen.

A fresh SimpleDateFormat is built on each parse rather than held in a static field. The class is not thread-safe, and a shared static formatter would be a trap for a bean that the search code could use from more than one thread. The cost is a few small objects per check, which is nothing next to a network search.

The two new switch-based getters throw IllegalArgumentException in their default branch. This should never be reached with the four constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without mapping it. A null range makes the switch throw NullPointerException, which I state in the doc comment. Equal start and end dates are a valid single-day range and are not reported, because the test is start.after(end).

With the values above, the present code simply sends both strings. With the new code, isDateRangeInverted(DateRange.PROPOSAL) is true, getInvertedDateRanges() returns [PROPOSAL], and hasValidDateRanges() is false. The JSON still carries "2021/03/10" and "2021/03/01" if the screen sends it anyway. Take a second case where takeStartDate and takeEndDate are both "2021/03/01" and completeStartDate is "2021/02/30" with completeEndDate "2021/01/01". TAKE is not inverted because the dates are equal. COMPLETE is not reported because its start does not parse strictly. The list comes back empty and hasValidDateRanges() is true.

Ranges with only one end set, which is the common case when a user picks just a start date, are never reported. The missing side is null and parseDate returns null. The same holds for a bean where no date was ever set. All four ranges come out valid, so the check cannot block a search that works today.

Several comments need updating to stay honest. The class comment gains a sentence saying each pair can now be checked while the setters still store inverted ranges as given. The DATE_PATTERN comment says the constant is shared by the eight setters. It must now also say that the range check reads text with it, because changing the pattern changes what the check can parse. The String overload of setProposalStartDate says any text is sent exactly as given. I add that text not matching the pattern is still sent but is skipped by the check. The comment on setCheckEndDate, which already explains the pairing, now names the range it belongs to.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in the same group as the existing java.util imports, in alphabetical order. ArrayList and List are already imported and serve the returned list. No existing signature changes. The factory's calls to setCenterId, addDormId, the CodeBean setters and the Calendar setters compile and behave exactly as before, and RepairSearchBean keeps taking the same bean.

Tests should pin the following. An inverted pair is reported for each of the four ranges, and the result follows the enum order when several are inverted. Equal dates are valid. A missing start or end is valid. Text that fails strict parsing, such as "2021/02/30", "2021-03-01" or "2021/03/01x", takes no part. A start set through the Calendar overload, compared with an end set through the String overload, is judged by date and not by string. getStartDate and getEndDate should return exactly the stored fields for each constant, including PROPOSAL mapping to proposalStartDate and proposalEndDate. A serialization test should confirm that the JSON produced by Gson is byte for byte what it was before.

The shape of the returned list is worth a note. getInvertedDateRanges returns a new ArrayList each call, so a caller may sort or trim it without touching the bean. An empty list, not null, means all ranges are fine. hasValidDateRanges is just a shorthand for that emptiness, for screens that only want a yes or no before enabling the search button.

@@ -5,25 +5,54 @@
  * a CodeBean whose code is "-1", and otherwise forwards to the String setter, so an ignored input
  * leaves any value set before. Dates are stored as text, and dormitory ids build up one at a time
  * through addDormId.
+ *
+ * Each of the four date ranges can be checked for a start that falls after its end, so a screen
+ * can warn before searching; the setters still store such a range exactly as given.
  */
 package tw.com.meldalix.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.meldalix.helper.DateFormatHelper;
 
 public class RepairFilterBean {
 
     /**
-     * Shared by all eight Calendar setters, so changing it changes the text of every date range
-     * sent.
+     * Shared by all eight Calendar setters and by the range check, so changing it changes the
+     * text of every date range sent and the text the check can read back.
      */
     private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The four date ranges the repair list can be filtered by, in the order they are checked.
+     */
+    public enum DateRange {
+        /**
+         * Proposal dates, sent as createStartDate and createEndDate.
+         */
+        PROPOSAL,
+        /**
+         * Scheduled dates, sent as takeStartDate and takeEndDate.
+         */
+        TAKE,
+        /**
+         * Repair dates, sent as completeStartDate and completeEndDate.
+         */
+        COMPLETE,
+        /**
+         * Report dates, sent as checkStartDate and checkEndDate.
+         */
+        CHECK
+    }
 
     @Expose
     @SerializedName("centerId")
@@ -64,6 +93,44 @@
     @Expose
     @SerializedName("checkEndDate")
     private String checkEndDate; // 回報時間-迄
+
+    /**
+     * Returns the stored start text of the given range, or null when none is set. A null range
+     * throws NullPointerException.
+     */
+    public String getStartDate(DateRange range) {
+        switch (range) {
+            case PROPOSAL:
+                return proposalStartDate;
+            case TAKE:
+                return takeStartDate;
+            case COMPLETE:
+                return completeStartDate;
+            case CHECK:
+                return checkStartDate;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
+
+    /**
+     * Returns the stored end text of the given range, or null when none is set. A null range
+     * throws NullPointerException.
+     */
+    public String getEndDate(DateRange range) {
+        switch (range) {
+            case PROPOSAL:
+                return proposalEndDate;
+            case TAKE:
+                return takeEndDate;
+            case COMPLETE:
+                return completeEndDate;
+            case CHECK:
+                return checkEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
 
     public String getCenterId() {
         return centerId;
@@ -154,7 +221,8 @@
 
     /**
      * The String overload stores its argument unchecked, so null clears the date and any text is
-     * sent exactly as given.
+     * sent exactly as given. Text that does not match DATE_PATTERN is still sent, but takes no
+     * part in the range check.
      */
     public void setProposalStartDate(String proposalStartDate) {
         this.proposalStartDate = proposalStartDate;
@@ -253,8 +321,8 @@
     }
 
     /**
-     * Pairs with setCheckStartDate; the two are sent as checkStartDate and checkEndDate and are
-     * formatted with the same pattern.
+     * Pairs with setCheckStartDate; the two are sent as checkStartDate and checkEndDate, are
+     * formatted with the same pattern and are checked together as DateRange.CHECK.
      */
     public void setCheckEndDate(Calendar checkEndDate) {
         if (checkEndDate != null) {
@@ -265,4 +333,57 @@
     public void setCheckEndDate(String checkEndDate) {
         this.checkEndDate = checkEndDate;
     }
+
+    /**
+     * True only when both ends of the range read cleanly in DATE_PATTERN and the start falls
+     * strictly after the end; equal dates, a missing end or unreadable text are not inverted.
+     */
+    public boolean isDateRangeInverted(DateRange range) {
+        Date start = parseDate(getStartDate(range));
+        Date end = parseDate(getEndDate(range));
+
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns a new list of the inverted ranges in DateRange order; an empty list means every
+     * range can be sent as it is.
+     */
+    public List<DateRange> getInvertedDateRanges() {
+        List<DateRange> invertedRanges = new ArrayList<>();
+
+        for (DateRange range : DateRange.values()) {
+            if (isDateRangeInverted(range)) {
+                invertedRanges.add(range);
+            }
+        }
+
+        return invertedRanges;
+    }
+
+    public boolean hasValidDateRanges() {
+        return getInvertedDateRanges().isEmpty();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly; returns null for null, for an impossible day such as
+     * 2021/02/30 and for text with anything left over. A new format is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
